An item can hand out its left text as a resolved string, but there is no equivalent that includes the right text. A screen that wants to share or copy its rows, such as a label and its value, therefore cannot get them from the items. Offer readable plain text for a single item and for a whole list, without stray separators or blank lines where texts are empty.

The class pairs two LazyString values, and the only string it returns here is the one from getLeftText, which resolves textLeft against a Context. For a row with "Size" on the left and "42" on the right, getLeftText gives "Size", and the "42" is missing. That is enough to look a row up by its label, but not to put the row on the clipboard or into a share message. These items also travel as an ArrayList<TextToTextItemWrapper> inside a Bundle, so the natural unit to export is often the whole list, not one row.

I could add a matching accessor for the right text and let each screen join the two halves. Then every screen would have to decide what to do when one half is empty, and a careless join of "Color" with an empty right text gives "Color: " with a dangling separator. The item knows both halves, so the rule belongs in the item. I therefore add toPlainText, which resolves both texts, drops the empty ones and joins the rest, left first. With the default separator, "Size" and "42" become "Size: 42", while "Color" with an empty right text becomes just "Color". The separator is a parameter because a label that already ends in a colon would otherwise get a second one.

For lists I add listToPlainText to the companion object, since it belongs to no single instance. It puts each item on its own line in list order and skips items whose result is empty. A list of "Size" with "42", "Color" with an empty right text, and an item with two empty texts gives "Size: 42", a line break and "Color", with no trailing blank line. An empty list gives an empty string. A line break inside one of the texts is kept, so such an item spans several lines. I leave that alone because flattening it would alter what the text says.

The texts are resolved at call time against the Context that is passed in, just as getLeftText does it, so the result follows the language of that Context. I use isNullOrEmpty for the check because it accepts any CharSequence, and joinToString yields an ordinary String in every case. Only truly empty texts are dropped: a text made of spaces still counts as content. Neither function stores anything in the item, so nothing new has to go through writeToParcel, and getLeftText keeps its result for existing callers.

Tests should pin down both texts present, each side empty in turn, both empty, and a custom separator such as " - ". For the list, they should cover the order of the lines, an empty item between two filled ones, and the empty list. The case with only the right text filled deserves its own check, because the result must be "42" and not ": 42".

@@ -60,6 +60,16 @@
 
     fun getLeftText(context: Context) = textLeft.toString(context)
 
+    /**
+     * Resolves both texts and joins them, left first, for use outside a view such as sharing or
+     * copying. An empty text is left out together with the separator.
+     */
+    fun toPlainText(context: Context, separator: String = DEFAULT_SEPARATOR): String {
+        return listOf(textLeft.toString(context), textRight.toString(context))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeInt(type)
@@ -89,6 +99,23 @@
     }
 
     companion object {
+        private const val DEFAULT_SEPARATOR = ": "
+
+        /**
+         * Plain text of a whole list, one item per line in list order. Items without any text are
+         * skipped, so they leave no blank line behind.
+         */
+        fun listToPlainText(
+            context: Context,
+            items: List<TextToTextItemWrapper>,
+            separator: String = DEFAULT_SEPARATOR,
+        ): String {
+            return items
+                .map { it.toPlainText(context, separator) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextToTextItemWrapper> = object : Parcelable.Creator<TextToTextItemWrapper> {
             override fun createFromParcel(source: Parcel): TextToTextItemWrapper {
